A sync reply that includes a categories, brands, packages, units or stores group but leaves out one of that group's three arrays (for example a categories object with no deletedCategories) makes the whole parse fail. No later group is parsed and the sync date is not saved, so every following sync fails the same way. The lists group already tolerates a missing array and reports it as no entries. All six groups should behave alike: an absent or non-array member gives a null result for that one array only, and parsing and the date update continue.

Today parse handles the six optional groups under "result" in two different ways. For lists, each of newLists, updatedLists and deletedLists is read in its own try/catch around getJSONArray. A missing array is logged with printStackTrace, stays null, and getListModelArray turns null into a null model list. For categories, brands, packages, units and stores, the three getJSONArray calls have no catch at all. The comments on those blocks say so outright: once the group key is present, all three arrays are required.

The consequence is worse than one group being dropped. getJSONArray throws a JSONException out of parse. The groups after the failing one are never reached, and the AppPreferences call that stores syncdate under identifier plus userId is never made. The next sync sends the same old date, the server very likely returns the same shape again, and the client is stuck. A server that leaves out an empty deleted array is a plausible reply, because the lists handling already expects exactly that.

I see two ways to fix this. The first is to wrap each of the fifteen reads in the same try/catch the lists use. That copies a noisy pattern fifteen times and prints a stack trace for what is an ordinary reply. The second is optJSONArray, which the org.json JSONObject already in use provides. It returns null when the key is missing or when the value is not an array. That is the same set of cases the lists' catch covers, since getJSONArray throws for both. The model helpers already accept null: each one checks for a non-null array with at least one element and otherwise returns null. So optJSONArray plugs straight in and the setters get the same null they would get for an empty array. I am leaving the lists block as it is, because its behaviour is already the one I want and its logging is not part of this problem.

The edits are in five places: the array reads in the categories, brands, packages, units and stores blocks. Four of those blocks have a comment that says all three arrays are required. Those comments become false, so each is rewritten to describe the optional-array rule. The stores comment only says the sync date is written once stores succeed. That is still true, so only its three reads change.

Example one: a categories group that has newCategories with one element and updatedCategories as an empty array, but no deletedCategories key. Today the third getJSONArray throws before any category setter runs. Nothing after it is parsed and the sync date is not stored. With optJSONArray, setNewCategoryArray gets a list of one Category, setUpdatedCategoryArray gets null because the array is empty, and setDeletedCategory gets null because the key is missing. The brands through stores groups are then parsed, and lastSyncDate is saved under the identifier key.

Example two: a stores group where deletedStores is JSON null instead of an array. getJSONArray throws on this today. optJSONArray returns null, so setDeletedStoreArray gets null while the new and updated stores are still built and printed as before.

Some things do not change. Group keys themselves are still checked with has, a missing "result" or lastSyncDate for non-guest users still throws as before, and a bad element inside an array still aborts the parse through getJSONObject(i). The only caller-visible difference is that replies which used to throw now succeed, with null for the missing arrays and the sync date stored. The request classes pass their identifier through setResponse, and nothing they do relies on the exception.

A test alongside SyncTest should build a result with lastSyncDate and a categories object that lacks deletedCategories. It should assert that parse does not throw, that the new-category list holds the parsed entry, that the deleted list is null, and that a later stores group is still filled. It should also have a case where a group member is JSON null instead of an array.

@@ -129,12 +129,13 @@
                     ((AttributesParseResult) parseResult).setDeletedListArray(getListModelArray(deletedListArray));
                 }
 
-                // Unlike lists, the other groups read their three arrays without a catch. A group
-                // that is present but lacks, for example, deletedCategories throws out of parse.
+                // Like lists, each array inside a present group is optional on its own. A missing
+                // array, or a value that is not an array, reads as null, and getCategoryModelArray
+                // passes null through as a null model list instead of ending the parse.
                 if (categoryObject != null) {
-                    JSONArray newCatArray = categoryObject.getJSONArray("newCategories");
-                    JSONArray modifiedCatArray = categoryObject.getJSONArray("updatedCategories");
-                    JSONArray deletedCatArray = categoryObject.getJSONArray("deletedCategories");
+                    JSONArray newCatArray = categoryObject.optJSONArray("newCategories");
+                    JSONArray modifiedCatArray = categoryObject.optJSONArray("updatedCategories");
+                    JSONArray deletedCatArray = categoryObject.optJSONArray("deletedCategories");
 
                     ((AttributesParseResult) parseResult).setNewCategoryArray(getCategoryModelArray(newCatArray));
                     ((AttributesParseResult) parseResult).setUpdatedCategoryArray(getCategoryModelArray(modifiedCatArray));
@@ -142,12 +143,12 @@
 
                 }
 
-                // Brands follow the category rule: once the brands key exists, all three arrays
-                // are required.
+                // Brands follow the category rule: a missing newBrands, updatedBrands or
+                // deletedBrands leaves only that setter's value null.
                 if (brandObject != null) {
-                    JSONArray newBrandArray = brandObject.getJSONArray("newBrands");
-                    JSONArray modifiedBrandArray = brandObject.getJSONArray("updatedBrands");
-                    JSONArray deletedBrandArray = brandObject.getJSONArray("deletedBrands");
+                    JSONArray newBrandArray = brandObject.optJSONArray("newBrands");
+                    JSONArray modifiedBrandArray = brandObject.optJSONArray("updatedBrands");
+                    JSONArray deletedBrandArray = brandObject.optJSONArray("deletedBrands");
 
                     ((AttributesParseResult) parseResult).setNewBrandArray(getBrandModelArray(newBrandArray));
                     ((AttributesParseResult) parseResult).setUpdatedBrandArray(getBrandModelArray(modifiedBrandArray));
@@ -155,12 +156,12 @@
 
                 }
 
-                // The same required-array rule applies to newPackages, updatedPackages and
+                // The same optional-array rule applies to newPackages, updatedPackages and
                 // deletedPackages.
                 if (packageObject != null) {
-                    JSONArray newPackageArray = packageObject.getJSONArray("newPackages");
-                    JSONArray modifiedPackageArray = packageObject.getJSONArray("updatedPackages");
-                    JSONArray deletedPackageArray = packageObject.getJSONArray("deletedPackages");
+                    JSONArray newPackageArray = packageObject.optJSONArray("newPackages");
+                    JSONArray modifiedPackageArray = packageObject.optJSONArray("updatedPackages");
+                    JSONArray deletedPackageArray = packageObject.optJSONArray("deletedPackages");
 
                     ((AttributesParseResult) parseResult).setNewPackageArray(getPackageModelArray(newPackageArray));
                     ((AttributesParseResult) parseResult).setUpdatedPackageArray(getPackageModelArray(modifiedPackageArray));
@@ -168,12 +169,12 @@
 
                 }
 
-                // Units read newUnits, updatedUnits and deletedUnits, and each is required once
-                // the units key is present.
+                // Units read newUnits, updatedUnits and deletedUnits, and any of them may be
+                // absent even when the units key is present.
                 if (unitObject != null) {
-                    JSONArray newUnitArray = unitObject.getJSONArray("newUnits");
-                    JSONArray modifiedUnitArray = unitObject.getJSONArray("updatedUnits");
-                    JSONArray deletedUnitArray = unitObject.getJSONArray("deletedUnits");
+                    JSONArray newUnitArray = unitObject.optJSONArray("newUnits");
+                    JSONArray modifiedUnitArray = unitObject.optJSONArray("updatedUnits");
+                    JSONArray deletedUnitArray = unitObject.optJSONArray("deletedUnits");
 
                     ((AttributesParseResult) parseResult).setNewUnitArray(getUnitModelArray(newUnitArray));
                     ((AttributesParseResult) parseResult).setUpdatedUnitArray(getUnitModelArray(modifiedUnitArray));
@@ -184,9 +185,9 @@
                 // Stores are the last group parsed. Once they succeed, the sync date below is
                 // written.
                 if (storeObject != null) {
-                    JSONArray newStoreArray = storeObject.getJSONArray("newStores");
-                    JSONArray modifiedStoreArray = storeObject.getJSONArray("updatedStores");
-                    JSONArray deletedStoreArray = storeObject.getJSONArray("deletedStores");
+                    JSONArray newStoreArray = storeObject.optJSONArray("newStores");
+                    JSONArray modifiedStoreArray = storeObject.optJSONArray("updatedStores");
+                    JSONArray deletedStoreArray = storeObject.optJSONArray("deletedStores");
 
                     ((AttributesParseResult) parseResult).setNewStoreArray(getStoreModelArray(newStoreArray));
                     ((AttributesParseResult) parseResult).setUpdatedStoreArray(getStoreModelArray(modifiedStoreArray));
